The screen tests only pin a 400 by 700 dp portrait screen at the default mdpi density, where dp and pixels are the same numbers. A helper that returned dp instead of pixels, or that missed a rotation, would still pass. I want the screen helpers checked at higher densities, in landscape, and across a rotation while the test runs, with expected values given as plain pixel counts. That way a regression in how width and height are measured shows up here rather than in a layout on a real phone. The licence-checked tests stay exactly as they are.

Today the screen coverage is one test, screenSizeIsTheDevices. It runs under the qualifiers w400dp-h700dp and asserts that getScreenWidth and getScreenHeight on the application context return 400 and 700. Its own javadoc says why those numbers work: at Robolectric's default mdpi density the dp sizes come back as the same pixel counts. That is also the weakness. At mdpi one dp is one pixel, so the test cannot tell a helper that reports pixels from one that reports dp.

Orientation has the same gap. The screen is portrait and never changes. The test cannot notice a helper that always reports the shorter side as the width. It also cannot notice one that reads a size once and keeps returning it after the configuration changes.

Callers of RYMLVBProUtils probably use these values to size a video view in pixels, so getting the unit wrong would matter. The helpers promise pixels, and the tests should hold them to that where dp and pixels differ.

The small feature I want is a set of screen cases that vary density and orientation through Robolectric qualifiers. Each case states its expected size as literal pixel counts. To keep those cases short, I want one private helper, assertScreenSize. It takes the application context from RuntimeEnvironment, calls both static helpers and compares them against the two numbers. The existing test then becomes a single call, assertScreenSize(400, 700). Its javadoc keeps the mdpi explanation and adds why the higher-density cases exist.

One alternative is to compute the expected pixels inside the test from the context's DisplayMetrics density. I reject it. The helper under test probably reads the same metrics, so the check would become circular. A helper that returned dp multiplied by nothing would then be compared against a number built the same way. Literal numbers avoid that, and the density arithmetic is simple enough to put in a one-line javadoc on each case.

For density I add two cases with the same 400 by 700 dp screen. Under w400dp-h700dp-hdpi one dp is 1.5 pixels, so the helpers must return 600 and 1050. Under w400dp-h700dp-xhdpi one dp is 2 pixels, so they must return 800 and 1400. The products are whole numbers at both densities, so no rounding question arises. If getScreenWidth returned dp, the hdpi case would get 400 instead of 600 and fail. Under the present single test, that same faulty helper would still pass with 400.

For orientation I add a landscape case under w700dp-h400dp-land, expecting 700 by 400. I keep width and height consistent with the land qualifier, so Robolectric has nothing to reconcile. Before checking sizes, the test asserts that the resources' configuration reports Configuration.ORIENTATION_LANDSCAPE. That guards against the qualifiers quietly not taking effect: a size failure then means the helper is wrong, not the setup. This needs one new import, android.content.res.Configuration. Context stays imported because the new helper and the landscape case both still use it.

The last case covers a rotation during the test. It starts under w400dp-h700dp-port and checks 400 by 700. It then calls RuntimeEnvironment.setQualifiers with "+land". The leading plus keeps the other qualifiers, and Robolectric swaps width and height when the orientation flips, as a real rotation does. After that it expects 700 by 400. A helper that cached the first measurement in a static field would fail the second assertion.

This case depends on setQualifiers reaching whatever getScreenWidth reads. Robolectric updates both the application resources and the default display when qualifiers change, so it should hold whether the helper reads DisplayMetrics or asks the WindowManager for the display. How the helper measures still has to be checked. If it reads the real display size including system bars, Robolectric's display has none by default, so the numbers match either way.

Isolation between tests matters here. @Config qualifiers apply per test method, and Robolectric resets the runtime configuration before each test. So the "+land" change in the rotation case cannot leak into screenSizeIsTheDevices or the density cases. The @Before and @After methods deal only with the licence stand-in, the authUrl property and the static RYMLVBProUtils instance. The screen helpers are static and take the context directly, so nothing in that setup touches them.

I also extend the file header comment by one sentence. It now says the screen tests fix size, density and orientation through qualifiers and expect pixel counts. A reader of the header then knows the screen tests are meant to catch dp-versus-pixel and rotation mistakes, not only the manifest and licence behaviour it already describes.

The licence-checked tests are left alone: checkAuth, getSignature, getPushUrlWithParam, getPlayUrlWithParam and getPSign, together with their recorded request paths and the params helper. No existing assertion is loosened. The old screen assertions of 400 and 700 are kept through assertScreenSize with the same values. appVersionNameComesFromTheManifest is untouched, since varying the manifest version would need a different manifest and is outside this change.

What the new tests pin down is simple. The two helpers return physical pixels that scale with density: 600 by 1050 at hdpi and 800 by 1400 at xhdpi for a 400 by 700 dp screen. Width is the current horizontal extent, not the shorter side: 700 by 400 in landscape. And the values follow a configuration change within the same process, going from 400 by 700 to 700 by 400 after "+land".

@@ -4,7 +4,8 @@
  * Before each test the server starts on a free port and the authUrl system property points at it.
  * The static instance is then cleared, so getInstance builds a fresh object after the property is
  * set. After each test the server stops and the property is cleared, so no test sees another's URL
- * or requests.
+ * or requests. The screen tests fix size, density and orientation through Robolectric qualifiers
+ * and expect plain pixel counts, so a helper that returned dp or missed a rotation would fail.
  */
 package com.garviren.tencentmlvbpro;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -62,15 +64,60 @@
     }
 
     /**
+     * Reads both screen helpers from the application context and compares them with the pixel
+     * counts a test expects, so each case states its density arithmetic once.
+     */
+    private static void assertScreenSize(int widthPixels, int heightPixels) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(widthPixels, RYMLVBProUtils.getScreenWidth(context));
+        assertEquals(heightPixels, RYMLVBProUtils.getScreenHeight(context));
+    }
+
+    /**
      * The qualifiers fix the screen at 400 by 700 dp, which at Robolectric's default mdpi density
-     * come back as the same pixel counts.
+     * come back as the same pixel counts. At this density a helper that returned dp instead of
+     * pixels would still pass, so the cases below repeat the size at higher densities.
      */
     @Test
     @Config(qualifiers = "w400dp-h700dp")
     public void screenSizeIsTheDevices() {
+        assertScreenSize(400, 700);
+    }
+
+    /** At hdpi one dp is 1.5 pixels, so the same 400 by 700 dp screen is 600 by 1050 pixels. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void screenSizeIsInPixelsAtHdpi() {
+        assertScreenSize(600, 1050);
+    }
+
+    /** At xhdpi one dp is 2 pixels, so the same 400 by 700 dp screen is 800 by 1400 pixels. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void screenSizeIsInPixelsAtXhdpi() {
+        assertScreenSize(800, 1400);
+    }
+
+    /**
+     * In landscape the width is the longer side. The orientation is checked first, so a failure
+     * points at the helpers rather than at qualifiers that did not take effect.
+     */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land")
+    public void screenSizeFollowsLandscape() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(400, RYMLVBProUtils.getScreenWidth(context));
-        assertEquals(700, RYMLVBProUtils.getScreenHeight(context));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertScreenSize(700, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-port")
+    public void screenSizeFollowsARotation() {
+        assertScreenSize(400, 700);
+        // "+land" keeps the other qualifiers and swaps width and height, as a rotation would, so a
+        // helper that kept its first reading fails here.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertScreenSize(700, 400);
     }
 
     @Test
